The settings list can send a tap to the wrong screen. The rows are built once, with the profile row only when the user is logged in. At tap time, though, the position is corrected using the login state of that moment. If the user signs in or out on another screen and comes back, every tap lands one entry off. The preference row key is also looked up only once, so date and time choices can be saved to the previous user's row. The list, the tap handling and the preference row should always follow whoever is signed in now.

Right now the fragment builds its rows once, in onCreateView. getListSettings adds the profile row only when utilities.isLogged() is true and then adds eight fixed rows. The OPTION constants are defined as the row positions when the profile row is present. show does not know which rows the list actually holds. It reads utilities.isLogged() again when the tap happens and adds one to the position when the user is logged out. The comment there claims the tap-time state "is compared with the state the list was built from". Nothing in the method does that comparison. It only reads the current state.

That works as long as the login state never changes while this fragment's view is alive, and that is not guaranteed. The profile screen is started from this list. Taking the user to another activity stops the fragment but does not destroy its view, so onCreateView does not run again on return and the adapter keeps the old rows.

Here is one case. The list is built logged in, so the profile row sits at 0, categories at 1 and currency format at 2. The user opens the profile, signs out and comes back. The rows still show the profile entry at 0. Tapping "Categories" at position 1 gives correction 1 and option 2, which opens the currency format screen. The opposite case is just as wrong. Logged out, the list has eight rows with help at position 7. If the user signs in somewhere and returns, tapping "Help" gives 7 + 0 = 7 and opens About. Tapping "Categories" at position 0 opens the profile.

The second half of the same problem is pk_preference. getPKUser runs once in onCreateView. It asks ValidationGetPk for the current key and owner flag and stores the first matching row's pk_preference. savePreferences later writes the date and time numbers to that key. After a change of account, the date and time dialog therefore updates the row of whoever was signed in when the view was created, not the current user. Both symptoms come from one cause: the fragment captures account-dependent state once and never refreshes it.

The fix I want has two parts. First, the tapped position is mapped to an option using the exact rows the adapter shows, instead of a correction derived from a separately read flag. Second, the rows and the preference key are rebuilt whenever the fragment comes back to the foreground.

For the mapping, I keep a list of OPTION constants in row order, filled by the same calls that add the rows. addSetting gains an option parameter. It appends the ModelSettings as before and also appends the option to that list. getListSettings clears the list first and takes the login state as an argument, so the state used for the rows is read exactly once per build. show then reads the option straight from the list. The position and the option can no longer drift apart, because they come from the same build. The OPTION constants keep their values, so the switch in show stays as it is. Their comment must change, though, because they no longer have to equal positions.

I considered two lighter options. The first stores the login state seen at build time and uses it for the correction in show. That fixes the tap mapping, but the list would still show a profile row to a signed-out user, and tapping it would open ActivityProfile. The second keeps the correction and only rebuilds on resume. That leaves the mapping resting on two separate isLogged calls agreeing. A third option is extending ModelSettings with an option field. That would be tidy, but ModelSettings is used by AdapterSettings and lives elsewhere, so a parallel list inside this fragment is the contained choice.

For the refresh, I move the account-dependent work into one method that calls getPKUser, reads utilities.isLogged() once, builds the rows and sets a new AdapterSettings on the ListView. The ListView becomes a field so this method can reach it. I call it from onResume, which already exists for SetAnalytics. onResume always follows onCreateView, so the first build also happens there, and I remove the build from onCreateView to avoid doing the work twice.

onCreateView keeps everything else in order. It builds the helpers and the DatabaseV2. It still inserts the default preferences row when the table is empty, and the comment saying getPKUser queries a table with at least one row stays true, because the lookup now runs later. It still loads SharedPreferences and attaches the click listener. The listener only calls show(i), so it can be attached before any adapter exists.

One edge case comes from the click listener reading the option list by position. show should never see a position outside the list, since the adapter and the list are built together. Even so, I check the bounds and log instead of letting get throw if the two ever disagree. Another edge case is the dialogs. They read pk_preference only when a radio choice is saved, and a dialog can only be opened by a tap after onResume. So the key they use is the one refreshed at the latest resume.

getPKUser itself keeps its queries. The owner case still matches fk_user with fk_sub_user = 0, and other users still match on fk_sub_user. It still reads only the first row. I am not changing what happens when the current user has no row of their own. That behaviour already exists at creation time and is a separate concern. The only difference is when the lookup runs.

Several comments become false and need updating. The file header says the lookup and list build happen "on creation" and that show "maps list positions onto the OPTION constants". The constants' comment ties values to positions. The getListSettings comment talks about positions shifting. The pk_preference comment says only that getPKUser sets it and savePreferences uses it. The comment on the click listener says show corrects for the hidden row. I reword each to describe the new flow.

Nothing outside this fragment changes. The public constructor stays, and the fragment is still created with new FragmentSettings() by FragmentHome and referenced by class in the main activity test. The row order, icons, titles and descriptions are unchanged, and so are the dialogs and the activities each option opens.

A test should pin down the mapping in both login states. Logged in, position 1 must open categories and position 0 the profile. Logged out, position 0 must open categories and position 7 help. Most important is the transition. Build the list logged in, switch to logged out, resume, and check that the list has eight rows and that position 0 opens categories rather than the profile. A second test should change the current user between resumes and check that the next date format choice updates the new user's preference row.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings menu as a list and sends each tapped row to a screen or a dialog. On
- * creation it makes sure the preferences table has a row, looks up the current user's preference
- * row key, and builds the list, adding the profile row only when the user is logged in. Taps go
- * through show, which maps list positions onto the OPTION constants. The date and time dialog
+ * creation it makes sure the preferences table has a row. On every resume it looks up the current
+ * user's preference row key and rebuilds the list, adding the profile row only when the user is
+ * logged in, so signing in or out on another screen is reflected on return. Taps go through show,
+ * which reads the OPTION constant stored for the tapped row. The date and time dialog
  * writes each choice to SharedPreferences and, through savePreferences, to the database row found
  * by getPKUser. The password dialog keeps its state only in SharedPreferences.
  */
@@ -53,8 +54,8 @@
     private static final String TAG = "FRAGMENT_SETTINGS";
 
     /**
-     * Each value is the row position in getListSettings when the profile row is shown; show adds
-     * one to the position when that row is hidden, so these values still match.
+     * Identify each settings row. getListSettings stores the constant of every row it adds, in
+     * row order, so these values name entries and no longer need to match list positions.
      */
     private static final int OPTION_PROFILE = 0;
     private static final int OPTION_CATEGORIES = 1;
@@ -74,10 +75,22 @@
     private int dateFormat_num, timeFormat_num;
 
     /**
-     * Primary key of the preferences row for the current user or sub-user. getPKUser sets it and
-     * savePreferences uses it to update that row.
+     * Primary key of the preferences row for the current user or sub-user. getPKUser sets it each
+     * time refreshSettings runs, and savePreferences uses it to update that row.
      */
     private int pk_preference;
+
+    /**
+     * OPTION constant of each row currently in the list, in row order. getListSettings fills it
+     * together with the rows, so a tapped position is looked up here instead of being corrected.
+     */
+    private final List<Integer> listedOptions = new ArrayList<>();
+
+    /**
+     * The list inflated in onCreateView; refreshSettings gives it a new adapter whenever the rows
+     * are rebuilt.
+     */
+    private ListView lstSettings;
 
     /**
      * Both fields are set in onAttach, which runs before onCreateView, so every helper built there
@@ -102,28 +115,32 @@
     }
 
     /**
-     * Wraps the icon, title and description resource ids in a ModelSettings and appends it, so the
-     * list order is the order of the calls.
-     */
-    private void addSetting(List<ModelSettings> settings, int icon, int title, int about){
+     * Wraps the icon, title and description resource ids in a ModelSettings and appends it, and
+     * appends the row's OPTION constant to listedOptions at the same index, so the list order is
+     * the order of the calls for both.
+     */
+    private void addSetting(List<ModelSettings> settings, int option, int icon, int title, int about){
         settings.add(new ModelSettings(icon, title, about));
-    }
-
-    private List<ModelSettings> getListSettings(){
+        listedOptions.add(option);
+    }
+
+    private List<ModelSettings> getListSettings(boolean logged){
 
         List<ModelSettings> settings = new ArrayList<>();
-        // Only this row depends on login state; every later position shifts down by one when it is
-        // absent.
-        if(utilities.isLogged())
-            addSetting(settings, R.drawable.settings_profile, R.string.title_profile, R.string.settings_profile);
-        addSetting(settings, R.drawable.settings_categories, R.string.title_categories, R.string.settings_categories);
-        addSetting(settings, R.drawable.settings_currency, R.string.dialog_currency_format, R.string.settings_currencies);
-        addSetting(settings, R.drawable.settings_date_time, R.string.dialog_date_format, R.string.settings_date_time);
-        addSetting(settings, R.drawable.settings_database, R.string.dialog_database, R.string.settings_database);
-        addSetting(settings, R.drawable.settings_password, R.string.dialog_password, R.string.settings_password);
-        addSetting(settings, R.drawable.settings_rate, R.string.dialog_rate, R.string.settings_rate);
-        addSetting(settings, R.drawable.settings_about, R.string.dialog_about, R.string.settings_about);
-        addSetting(settings, R.drawable.settings_help, R.string.title_help, R.string.settings_help);
+        // The options of any earlier build are dropped so listedOptions matches these rows only.
+        listedOptions.clear();
+        // Only this row depends on login state; the options stored for the other rows keep taps
+        // correct whether or not it is present.
+        if(logged)
+            addSetting(settings, OPTION_PROFILE, R.drawable.settings_profile, R.string.title_profile, R.string.settings_profile);
+        addSetting(settings, OPTION_CATEGORIES, R.drawable.settings_categories, R.string.title_categories, R.string.settings_categories);
+        addSetting(settings, OPTION_CURRENCY_FORMAT, R.drawable.settings_currency, R.string.dialog_currency_format, R.string.settings_currencies);
+        addSetting(settings, OPTION_DATE_FORMAT, R.drawable.settings_date_time, R.string.dialog_date_format, R.string.settings_date_time);
+        addSetting(settings, OPTION_DATABASE, R.drawable.settings_database, R.string.dialog_database, R.string.settings_database);
+        addSetting(settings, OPTION_PASSWORD, R.drawable.settings_password, R.string.dialog_password, R.string.settings_password);
+        addSetting(settings, OPTION_RATE_APP, R.drawable.settings_rate, R.string.dialog_rate, R.string.settings_rate);
+        addSetting(settings, OPTION_ABOUT, R.drawable.settings_about, R.string.dialog_about, R.string.settings_about);
+        addSetting(settings, OPTION_HELP, R.drawable.settings_help, R.string.title_help, R.string.settings_help);
 
         return settings;
 
@@ -188,39 +205,50 @@
 
         cursor.close();
 
-        // Must run after database is created above, because the lookup goes through it.
-        getPKUser();
-
         // Loaded once here and read later by the date and password dialogs.
         preferences = functions.getSharedPreferences();
 
-        ListView lstSettings = view.findViewById(R.id.listSettings);
-        AdapterSettings adapterSettings = new AdapterSettings(context, getListSettings());
-        lstSettings.setAdapter(adapterSettings);
-        // The adapter position is passed unchanged; show corrects it for the hidden profile row.
+        lstSettings = view.findViewById(R.id.listSettings);
+        // The adapter position is passed unchanged; show looks it up in listedOptions, which is
+        // built together with the rows the adapter shows.
         lstSettings.setOnItemClickListener((adapterView, rowView, i, l) -> {
             show(i);
         });
 
+        // The rows and pk_preference are built in onResume, which always follows this method.
         return view;
     }
 
+    /**
+     * Looks up the preference row of whoever is signed in now and rebuilds the rows for the
+     * current login state. Runs on every resume, so returning from another screen after signing
+     * in or out shows the right rows and saves date and time choices to the right row.
+     */
+    private void refreshSettings() {
+        Log.i(TAG, "refreshSettings()");
+
+        // Runs after database was created in onCreateView, because the lookup goes through it.
+        getPKUser();
+
+        // Login state is read once per build, so the rows and listedOptions always agree.
+        boolean logged = utilities.isLogged();
+
+        AdapterSettings adapterSettings = new AdapterSettings(context, getListSettings(logged));
+        lstSettings.setAdapter(adapterSettings);
+    }
+
     private void show(int which){
 
-        // The profile entry is only listed when logged in, so shift the position otherwise
-        int correction = 0;
-        // Login state is read again at tap time rather than cached, so it is compared with the
-        // state the list was built from.
-        boolean isLogged = utilities.isLogged();
-
-        if(!isLogged) {
-            correction = 1;
+        // A position outside the rows built last names no option.
+        if (which < 0 || which >= listedOptions.size()) {
+            Log.i(TAG, "show() ignored position " + which);
+            return;
         }
 
-        // Example: when logged out, tapping position 2 gives 2 + 1 = 3, which is
-        // OPTION_DATE_FORMAT. When logged in, the same tap gives 2, which is
+        // The option is read from the rows the list shows now. Example: when logged out,
+        // position 2 holds OPTION_DATE_FORMAT; when logged in, position 2 holds
         // OPTION_CURRENCY_FORMAT.
-        int option = which + correction;
+        int option = listedOptions.get(which);
 
         switch (option){
             case OPTION_PROFILE:
@@ -559,5 +587,8 @@
         // Builds a new SetAnalytics each time the fragment resumes, and the instance is not kept
         // afterwards.
         new SetAnalytics(context);
+        // Rebuilds the rows and the preference key, since the login state or the current user may
+        // have changed while another screen was open.
+        refreshSettings();
     }
 }
